The home-screen tests only press the dialog buttons. Several edge cases are never pinned down:
- A user can leave the ad offer or the exit question without answering, by cancelling it.
- A key other than back can reach the key handler.
- A rewarded load can fail and the user can then try again.
- The stored ad-free state can be incomplete, with the Disabled flag set but no end time.
- A stale end time can be left over when a new reward is earned.

Each of these could quietly exit the app, turn ads off for good, or leave the offer broken. The tests should cover every one of them.

The tests drive MainActivity through a few helpers. One clicks a view and returns ShadowAlertDialog's latest dialog. Another presses a dialog button and idles the main looper so that posted ad callbacks run. Every dialog path in the tests ends in a button press: negative or positive on the ad offer, negative or positive on the exit question. A real user has a third way out of an AlertDialog. They can cancel it with the back key or a tap outside. That path reaches the activity through a cancel or dismiss listener, not a button listener, so the tests say nothing about it today.

The risk is specific to this screen. The offer's positive button requests "test-rewarded" and shows a progress dialog. The exit question's positive button either shows the interstitial or finishes. If either reaction were hung on dismissal instead of on the button, a cancel would start an ad or close the app. Nothing in the suite would notice. So the first need is a helper that cancels a dialog and idles the looper, beside the one that presses a button. Calling dialog.cancel() is the closest thing to a back press on the dialog. It runs the cancel listener and dismisses the dialog even when the dialog was built with setCancelable(false), so the helper works whatever the activity chose.

For the offer, I mirror adSkipNoChangesNothing, but with fill turned on first. Without fill, a wrongly wired request would fail and leave no trace in the flags. With fill, any request is logged and a wrongly granted reward would set the flag. So the case checks three things: "Disabled" stays false, "startTime" reads the -1 default, and "test-rewarded" is absent from MobileAds.getTestRequests(). Under the present suite that scenario is simply untested. Under the new case, a cancel that led anywhere would fail one of the three checks.

For the exit question, the existing back helper already asserts that onKeyDown returns true and that the title is "Are you sure you want to exit?". I reuse it and cancel the dialog it returns. With fill on, the interstitial is loaded by start-up; backShowsLoadedInterstitialAndFinishesWhenItCloses relies on exactly that. The new case can therefore check two things after the cancel: home.isFinishing() is false, and the interstitialAd field, read by name as the later test already does, still reports isLoaded(). A cancel that showed the ad would clear that state. The case then asks again and answers negative, to make sure a cancel does not leave the handler unable to show the question a second time.

The key handler has an edge of its own. The back helper proves that back is consumed, but nothing shows that other keys are left alone. A handler that ignored the key code would pop the exit question on a volume press. I send KEYCODE_VOLUME_UP through onKeyDown and assert that ShadowAlertDialog.getLatestAlertDialog() is null and the activity is not finishing. I deliberately do not assert the return value. For a non-back key it is probably whatever the superclass returns, and pinning that would test the framework rather than this screen. The null check assumes start-up itself shows no dialog, which is probably so, since the other tests only find dialogs after a click or a back press. Robolectric resets its shadow state between tests, so no earlier test's dialog leaks in.

The rewarded flow has a retry edge. adSkipWithNoFillDismissesProgressAndKeepsAds proves that one failed load closes the progress dialog and stores nothing. It does not prove the offer still works afterwards. An activity that keeps a half-loaded rewarded object, or a progress dialog it never re-shows, could accept the first tap and then never grant a reward. The new case first takes a no-fill attempt. It then turns fill on and clears the request log, and takes the offer again. It expects "test-rewarded" in the fresh log, the flag set, the progress dialog closed and the "great" toast. The toast text and the progress field come straight from the single-attempt reward test, so nothing new is assumed about the activity's API.

One subtlety matters in that retry. ProgressDialog is itself an AlertDialog, so after the first attempt the latest dialog may well be the progress dialog rather than the offer. That is why the second attempt goes through click again and does not reuse the first returned dialog. The second click shows the offer anew and makes it the latest dialog, and the positive button is taken from that.

The stored ad-free window has two edges that adFreeWindowEndsAtStartTime does not reach. It seeds the flag together with an end time, a minute ahead and then 1 ms behind. Consider the case where the flag is set but no end time exists, as after a write interrupted between the two puts. Whatever default the activity reads for "startTime" is probably at or below zero, which lies in the past compared with the current time. So the window must count as closed: the flag is cleared and start-up requests "test-interstitial". The new case pins exactly that. The present suite would accept a start-up that trusted the flag alone and kept ads off for good. The new case rejects that with the same Arrays.asList("test-interstitial") comparison the existing test uses.

The second window edge is a reward earned after a window has lapsed. I seed Disabled true and an end time a minute in the past. I start the activity and confirm that the flag was cleared. Then I earn a reward with fill on. The stored end must be the new one. It must be at least the pre-click time plus 7,200,000 ms and at most the post-answer time plus the same amount, the bounds used by adSkipRewardDisablesAdsForTwoHours. Take a concrete input: a stale value of now minus 60,000. If the reward failed to overwrite it, prefs.getLong("startTime", -1) would still return that past value. It would fail the lower bound by more than two hours. With a correct overwrite it lands inside the bounds and the flag reads true.

I considered other shapes. One was folding the cancel checks into the existing negative-button tests. That would make one test cover two distinct user actions, and a failure would not say which one broke. Another was asserting internal listener fields by reflection. The suite already reads interstitialAd by name and says that renaming it breaks the test, so I keep reflection to that one field. Every other new check goes through the same channels the suite already uses: the prefs helper, the MobileAds request log, the shadow toast and dialog, the progressDialog field, and isFinishing.

Supporting changes are small. assertNull needs a static import next to assertNotNull for the other-key case. The header comment describes the helpers as clicking a view or pressing a dialog button. With a cancel helper added, that sentence would be incomplete, so it now says that helpers may also cancel a dialog before idling the looper. No existing assertion is removed or relaxed, and no helper signature changes.

Ordering in the file follows the existing grouping. The cancel helper sits right after answer. The offer-cancel case follows the decline case. The retry case follows the no-fill case. The cancel-exit and other-key cases follow backAsksBeforeExit. The two window cases follow adFreeWindowEndsAtStartTime. Each test builds its own activity and seeds its own prefs, and setUp already clears the request log and turns fill off. So none of the new cases depends on the order in which the runner executes them.

What these tests pin down, taken together, is that only deliberate answers have effects. A cancelled offer requests nothing and grants nothing. A cancelled exit question neither finishes nor spends the interstitial. A non-back key never asks to exit. A failed load leaves the offer usable. A flag without an end time, or with a lapsed one, never keeps ads off beyond two hours from the latest reward.

@@ -3,13 +3,15 @@
  * to watch a rewarded ad for two ad-free hours, and the exit dialog with its interstitial. They
  * also cover the ad-free window, stored through PrefsHelper as the Disabled flag with an end time
  * under startTime. Helpers click a view and return the latest AlertDialog, or press a dialog
- * button and idle the main looper so posted ad callbacks run before the assertions.
+ * button or cancel a dialog, and idle the main looper so posted ad callbacks run before the
+ * assertions.
  */
 package ixmevio.urdu.xnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Cancelling stands for the back key or a tap outside the dialog: neither button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessionsCardOpensIndex() {
         MainActivity home = home();
@@ -112,6 +120,17 @@
     }
 
     @Test
+    public void adSkipCancelChangesNothing() {
+        MainActivity home = home();
+        MobileAds.setTestFill(true);
+        dismiss(click(home, R.id.adSkip));
+        // Leaving the offer without an answer must count as declining, even when an ad could fill.
+        assertFalse(prefs.getFlag("Disabled"));
+        assertEquals(-1, prefs.getLong("startTime", -1));
+        assertFalse(MobileAds.getTestRequests().contains("test-rewarded"));
+    }
+
+    @Test
     public void adSkipWithNoFillDismissesProgressAndKeepsAds() {
         MainActivity home = home();
         answer(click(home, R.id.adSkip), DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +140,22 @@
         assertFalse(home.progressDialog.isShowing());
         assertFalse(prefs.getFlag("Disabled"));
         assertEquals(-1, prefs.getLong("startTime", -1));
+    }
+
+    @Test
+    public void adSkipRetryAfterNoFillCanStillEarnReward() {
+        MainActivity home = home();
+        answer(click(home, R.id.adSkip), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getFlag("Disabled"));
+        // A failed load must not leave the offer spent: a second try with fill earns the window.
+        // The offer is clicked again because the latest dialog may now be the progress dialog.
+        MobileAds.setTestFill(true);
+        MobileAds.getTestRequests().clear();
+        answer(click(home, R.id.adSkip), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MobileAds.getTestRequests().contains("test-rewarded"));
+        assertTrue(prefs.getFlag("Disabled"));
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals("great", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +188,29 @@
         assertFalse(home.isFinishing());
         answer(back(home), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backCancelledStaysOnHome() {
+        MobileAds.setTestFill(true);
+        MainActivity home = home();
+        dismiss(back(home));
+        // Cancelling the exit question is a no: the activity stays and the interstitial stays unused.
+        assertFalse(home.isFinishing());
+        InterstitialAd interstitial = ReflectionHelpers.getField(home, "interstitialAd");
+        assertTrue("the interstitial was shown", interstitial.isLoaded());
+        // Asking again after a cancel must still work.
+        answer(back(home), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity home = home();
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back asks to exit: any other key shows no dialog and leaves the activity running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -197,6 +255,31 @@
         home();
         assertFalse(prefs.getFlag("Disabled"));
         assertEquals(Arrays.asList("test-interstitial"), MobileAds.getTestRequests());
+    }
+
+    @Test
+    public void adFreeFlagWithoutEndTimeIsCleared() {
+        prefs.putFlag("Disabled", true);
+        // A flag with no stored end time cannot mark an open window, so start-up must clear it and
+        // request the interstitial rather than keep ads off for good.
+        home();
+        assertFalse(prefs.getFlag("Disabled"));
+        assertEquals(Arrays.asList("test-interstitial"), MobileAds.getTestRequests());
+    }
+
+    @Test
+    public void rewardAfterExpiredWindowStoresNewEndTime() {
+        prefs.putFlag("Disabled", true);
+        prefs.putLong("startTime", System.currentTimeMillis() - 60 * 1000);
+        MainActivity home = home();
+        assertFalse(prefs.getFlag("Disabled"));
+        // The stale end time must be replaced, not kept, when a new reward is earned.
+        MobileAds.setTestFill(true);
+        long before = System.currentTimeMillis();
+        answer(click(home, R.id.adSkip), DialogInterface.BUTTON_POSITIVE);
+        long end = prefs.getLong("startTime", -1);
+        assertTrue(end >= before + 2 * 60 * 60 * 1000 && end <= System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+        assertTrue(prefs.getFlag("Disabled"));
     }
 
     @Test
